The floating hint on the help screen breaks in common situations. On newer Android versions, or when the user has not allowed the app to draw over other apps, showing it makes the window manager refuse the window. That failure happens inside a delayed callback, so the app crashes while the vendor settings page is open. Tapping the white-list button again before the hint appears stacks a second full-screen hint. A hint that is still pending also fires after the screen has been destroyed. The hint should appear only when it can, at most once at a time, and never crash the app.

The white-list button on the help screen does two things. It asks a vendor-specific task object to open that vendor's permission page. Then it posts a runnable that calls showPermissionWindow 1500 ms later, so a semi-transparent, full-screen hint floats over the settings page. showPermissionWindow inflates the hint layout with the application context and wires its button to a WindowDismissListener. It then adds the view with params.type set to TYPE_SYSTEM_ALERT and no check of any kind.

That last step is where things go wrong. From Android 6.0 onward, a system-alert window needs the user to have granted the overlay permission, and Settings.canDrawOverlays reports whether they have. From Android 8.0 onward, apps are expected to use TYPE_APPLICATION_OVERLAY, and TYPE_SYSTEM_ALERT is refused for apps built against that level. When either case applies, windowManager.addView throws WindowManager.BadTokenException. The call runs inside the posted runnable on the main thread, so nothing catches it and the process dies. That happens 1.5 seconds after the vendor settings page came up, which is exactly the moment the user is reading it.

Take a Xiaomi phone on a recent Android version without the overlay permission. Today, tapping btn_white opens MiuiTask's settings page, the runnable fires after 1500 ms, addView throws, and the app crashes in the background. With the new code, showPermissionWindow first asks canDrawHintWindow. That helper returns Settings.canDrawOverlays(getApplicationContext()) on M and above, and here the answer is false, so the method returns without touching the window manager. The settings page stays usable without the hint. Before M the helper returns true, because the permission is granted at install time.

The second weakness is stacking. Every tap posts a fresh anonymous runnable and keeps no handle to it. Every call to showPermissionWindow adds a brand-new view. If the vendor page does not open, or the user comes back within the 1.5 seconds and taps again, two runnables fire and two full-screen hints are stacked. The dismiss button on the top one removes only that one, so the user is left staring at a second identical overlay. The method is also public, and the program has several runnable classes, HelpRefreshRunnable, HelpReloadRunnable, HelpRetryRunnable and HelpUpdateRunnable, that call it directly. Repeated calls from those paths stack windows in the same way.

Third, the pending runnable outlives the activity. If the screen is finished within those 1500 ms, the runnable still fires. It builds a WindowDismissListener around a destroyed activity and adds a window that no screen of the app owns anymore.

The plan has three parts. First, keep one pending runnable in a field, cancel it before posting another, and cancel it in onDestroy. Second, remember the root view of the last hint window in a field and refuse to add another while that view is still attached. Third, choose the window type by API level, check the overlay permission before adding, and wrap addView so that a refusal is swallowed rather than fatal.

To decide whether the last hint is still up, I check hintWindow.getParent() != null. The hint is removed through WindowDismissListener, which I do not want to change, so the activity is never told when that happens. The view's parent is the view root, assigned synchronously inside addView and cleared when the root is torn down after removal. The window token would be the other obvious choice, but it only appears after the first traversal. A second call arriving right after addView would then wrongly see no window, so the parent is the better signal. When the parent is gone I reset the field to null and build a new window, so the hint can be shown again on a later tap.

The four manufacturer branches in onClick were identical except for the task class. With a shared scheduling helper, the duplication would have to change in four places. I move the branch into openVendorPermissionSettings, which returns false when Build.MANUFACTURER matches none of "Xiaomi", "HUAWEI", "BBK" and "Meizu". The click case then calls scheduleHintWindow only when a page was actually opened. That matches today's behaviour for a supported manufacturer outside those four: nothing happens and nothing is scheduled. The task objects are still built with MyApplication.getInstance() and still only get openPermissionSettings, as before. The 1500 ms delay and its comment move into scheduleHintWindow unchanged.

I considered sending the user to the system overlay-permission screen when canDrawOverlays is false. That would replace the vendor page the button just opened and change what the button does. Skipping the hint is the smaller change, and the vendor page remains the main result. I also considered removing an attached hint window in onDestroy. The hint exists precisely to sit above another app's screen while this activity is in the background, and tearing it down there would fight that purpose. It is still removed through its own button, exactly as now.

The BadTokenException catch stays even after the permission check. Some vendor systems keep their own floating-window switch that canDrawOverlays probably does not reflect, and pre-M devices skip the check entirely. The catch leaves hintWindow null, so a later call tries again. The window flags, format, size, gravity, background alpha and dismiss wiring all stay as they are. Only params.type now comes from hintWindowType, which yields TYPE_APPLICATION_OVERLAY on O and above and TYPE_SYSTEM_ALERT below. That method carries a deprecation suppression for the old constant. It relies on Build.VERSION_CODES.O and Settings.canDrawOverlays being available at compile time, which the build's compile SDK level still has to be checked for. The new import of android.provider.Settings is the only one needed.

Now take a Huawei device on an older version where the permission is implicit. Today, two quick taps on btn_white post two runnables and, after 1500 ms, add two windows. With the new code, the second tap removes the first runnable from the handler before posting its own. The surviving runnable clears pendingHint and calls showPermissionWindow, which adds exactly one window. If one of the other runnable classes calls showPermissionWindow while that window is attached, the guard returns at once.

For callers, showPermissionWindow keeps its name, public visibility and void result, so every existing call still compiles. Runnables posted by those other classes are not tracked by pendingHint, and onDestroy will not cancel them. They probably use their own handlers, and the guard still keeps them from stacking windows. The one visible difference is that the method may now add nothing at all when the permission is missing, where before it would have crashed. The header comment and the comment above params.type described the old unconditional behaviour, so I update both.

A test should pin down these cases. With canDrawOverlays false, showPermissionWindow adds no view. Two consecutive calls while the first view is attached add one view. A view whose parent has been cleared allows a new one. A manufacturer outside the four posts no runnable. onDestroy removes a pending runnable so that showPermissionWindow never runs afterwards. On an O-level configuration, the params handed to addView carry TYPE_APPLICATION_OVERLAY.

@@ -2,8 +2,9 @@
  * Help screen that walks the user through per-manufacturer permission settings. On a supported
  * manufacturer's first visit, a guide from a ViewStub appears with two buttons that hide when
  * tapped. Tapping the white-list button opens that vendor's permission page through a task object
- * and, 1.5 s later, floats a full-screen hint window over it. On other manufacturers the action
- * buttons are hidden and an explanatory text is shown instead.
+ * and, 1.5 s later, floats a full-screen hint window over it when the app may draw overlays; at
+ * most one hint window is up at a time and a pending one is dropped when the screen is destroyed.
+ * On other manufacturers the action buttons are hidden and an explanatory text is shown instead.
  */
 package com.brivetia.shareling.view.activity.more;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 	 * Main-thread handler used only to post the delayed hint window.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Delayed task that will show the hint window, or null when none is waiting.
+	 */
+	private Runnable pendingHint;
+
+	/**
+	 * Root view of the hint window last added to the window manager, or null.
+	 */
+	private View hintWindow;
 
 	private Button floatWhiteButton;
 
@@ -91,47 +103,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_white:
-			// Each manufacturer string picks its own task class; a supported manufacturer that
-			// matches none of these four branches gets no action on this button.
-			if (Build.MANUFACTURER.equals("Xiaomi")) {
-				MiuiTask task = new MiuiTask(MyApplication.getInstance());
-				task.openPermissionSettings();
-
-				// The 1500 ms delay lets the settings screen come up first, so the hint window
-				// lands on top of it.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showPermissionWindow();
-					}
-				}, 1500);
-			} else if (Build.MANUFACTURER.equals("HUAWEI")) {
-				HuaWeiTask task=new HuaWeiTask(MyApplication.getInstance());
-				task.openPermissionSettings();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showPermissionWindow();
-					}
-				}, 1500);
-			} else if (Build.MANUFACTURER.equals("BBK")) {
-				VivoTask task=new VivoTask(MyApplication.getInstance());
-				task.openPermissionSettings();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showPermissionWindow();
-					}
-				}, 1500);
-			} else if (Build.MANUFACTURER.equals("Meizu")) {
-				MeiZuTask task=new MeiZuTask(MyApplication.getInstance());
-				task.openPermissionSettings();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showPermissionWindow();
-					}
-				}, 1500);
+			// Only a manufacturer whose settings page was opened gets the delayed hint.
+			if (openVendorPermissionSettings()) {
+				scheduleHintWindow();
 			}
 			break;
 		case R.id.btn_float_white:
@@ -159,8 +133,71 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A hint still waiting to be shown is dropped; one already on screen keeps its own
+		// dismiss button.
+		if (pendingHint != null) {
+			handler.removeCallbacks(pendingHint);
+			pendingHint = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the permission page of the current manufacturer. Each manufacturer string picks its
+	 * own task class; a supported manufacturer that matches none of these four branches gets no
+	 * action, and false is returned.
+	 */
+	private boolean openVendorPermissionSettings() {
+		if (Build.MANUFACTURER.equals("Xiaomi")) {
+			MiuiTask task = new MiuiTask(MyApplication.getInstance());
+			task.openPermissionSettings();
+		} else if (Build.MANUFACTURER.equals("HUAWEI")) {
+			HuaWeiTask task = new HuaWeiTask(MyApplication.getInstance());
+			task.openPermissionSettings();
+		} else if (Build.MANUFACTURER.equals("BBK")) {
+			VivoTask task = new VivoTask(MyApplication.getInstance());
+			task.openPermissionSettings();
+		} else if (Build.MANUFACTURER.equals("Meizu")) {
+			MeiZuTask task = new MeiZuTask(MyApplication.getInstance());
+			task.openPermissionSettings();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void scheduleHintWindow() {
+		// A newer tap replaces a hint that is still waiting, so only one fires.
+		if (pendingHint != null) {
+			handler.removeCallbacks(pendingHint);
+		}
+		pendingHint = new Runnable() {
+			@Override
+			public void run() {
+				pendingHint = null;
+				showPermissionWindow();
+			}
+		};
+		// The 1500 ms delay lets the settings screen come up first, so the hint window
+		// lands on top of it.
+		handler.postDelayed(pendingHint, 1500);
+	}
+
 	@SuppressLint("InflateParams")
 	public void showPermissionWindow() {
+		// A hint window that is still attached stays the only one; a second tap or a second
+		// call does not stack another full-screen window on top of it.
+		if (hintWindow != null && hintWindow.getParent() != null) {
+			return;
+		}
+		hintWindow = null;
+		// Without the overlay permission the window manager would refuse the window, so the
+		// vendor settings screen is left without the hint instead.
+		if (!canDrawHintWindow()) {
+			return;
+		}
 		// Uses the application context, so the window manager and inflater are not tied to this
 		// activity.
 		final WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -172,15 +209,37 @@
 		view.findViewById(R.id.ll_bg).getBackground().setAlpha(120);
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		// A system-alert window floats above other apps, including the settings screen just
-		// opened; adding it depends on the overlay permission being available.
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		// An overlay window floats above other apps, including the settings screen just opened;
+		// its type follows the platform level and was checked against the permission above.
+		params.type = hintWindowType();
 		params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height =  WindowManager.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.CENTER;
-		windowManager.addView(view, params);
+		try {
+			windowManager.addView(view, params);
+			hintWindow = view;
+		} catch (WindowManager.BadTokenException e) {
+			// Some systems still refuse the window; the settings screen stays usable without
+			// the hint, and a later call may try again.
+		}
+	}
+
+	private boolean canDrawHintWindow() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before Android 6.0 the overlay permission is granted at install time.
+			return true;
+		}
+		return Settings.canDrawOverlays(getApplicationContext());
+	}
+
+	@SuppressWarnings("deprecation")
+	private int hintWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 	}
 
 }
